The Builder in TabLayoutManager configures one live manager, so calling build() twice returns the same object, and a setter called after build() changes a manager already handed out. Callers would expect an ordinary builder: each build() should return a separate manager holding the settings made up to that point, unaffected by later setter calls. Existing build chains must keep compiling and working as they do now.

The Builder creates a TabLayoutManager as soon as it is constructed, and init, setTabs and setOnTabSelectListener assign straight into that object's private fields. build() creates nothing; it returns the object that has been there all along. The method names promise a builder, but what they deliver is a set of setters on a live manager, and the comment on the field has to warn about it.

The consequence shows when a builder is used more than once. Take init(activity, layout, 7) followed by build() into a, then init(activity, layout, 9) followed by build() into b. Today a == b holds, and both have containerId 9, so the first configuration is lost without any sign of it. They also share one currentPage, so a page shown through a counts as shown for b. With the new code a keeps 7, b has 9, and each starts with its own currentPage of -1. Likewise, a setTabs call made after build() but before start() currently changes the tabs that start() hands to the tab layout; afterwards it only affects managers built later.

I want the Builder to hold the settings in its own fields and the private constructor to copy them across when build() is called. Another way would be to keep the live manager and have build() throw on a second call, or swap in a fresh manager after each one. The first adds a failure that callers don't have today, and the second loses the settings already made unless they are copied anyway. Copying in the constructor is the familiar shape, and it leaves a single spot where a manager receives its configuration.

The copy is shallow, and that is deliberate. The tab and fragment lists are passed on by reference, just as they are now, so a caller that fills a list after setTabs still sees those entries in the manager. It also means two managers from one builder share the same fragments unless setTabs is called in between, which is for the caller to sort out. An option that is never set stays null, or 0 for the container id, exactly as before, so leaving out the listener remains allowed. Setter signatures and their return values don't change. StorePicDetailsUI and UserCenterDetailsUI both make a new Builder and then call start() and setCurrentPage on the manager, so they should notice nothing. Any code that relies on two build() calls giving the same object would notice, and that is the one thing still to check.

The opening comment of the file says the Builder fills one private manager, so it has to change along with the comment inside the Builder. A test should pin down that two build() calls return different objects, that a listener set after build() isn't called by the earlier manager, and that an ordinary chain still passes its tabs to the layout on start().

@@ -1,5 +1,5 @@
 /*
- * The Builder fills one private manager; start() gives the tab layout its data and a listener that
+ * Each build() makes a new manager; start() gives the tab layout its data and a listener that
  * switches pages before passing the event on. Tab i must match fragments.get(i). showPage keeps
  * the shown index in currentPage and swaps pages in a single transaction, adding each fragment on
  * first visit and only hiding it afterwards.
@@ -33,7 +33,13 @@
      */
     private int currentPage = -1;
 
-    private TabLayoutManager() {
+    private TabLayoutManager(Builder builder) {
+        activity = builder.activity;
+        tabLayout = builder.tabLayout;
+        containerId = builder.containerId;
+        tabs = builder.tabs;
+        fragments = builder.fragments;
+        onTabSelectListener = builder.onTabSelectListener;
     }
 
     public void start() {
@@ -87,32 +93,35 @@
 
     public static class Builder {
 
-        /**
-         * The setters write straight into this one manager, and build returns that same instance
-         * each time.
-         */
-        private final TabLayoutManager manager = new TabLayoutManager();
+        // build copies these into a new manager, so later setter calls do not reach it. The lists
+        // themselves are shared, not copied.
+        private FragmentActivity activity;
+        private CommonTabLayout tabLayout;
+        private int containerId;
+        private ArrayList<CustomTabEntity> tabs;
+        private ArrayList<? extends Fragment> fragments;
+        private OnTabSelectListener onTabSelectListener;
 
         public Builder init(FragmentActivity activity, CommonTabLayout tabLayout, int containerId) {
-            manager.activity = activity;
-            manager.tabLayout = tabLayout;
-            manager.containerId = containerId;
+            this.activity = activity;
+            this.tabLayout = tabLayout;
+            this.containerId = containerId;
             return this;
         }
 
         public Builder setTabs(ArrayList<CustomTabEntity> tabs, ArrayList<? extends Fragment> fragments) {
-            manager.tabs = tabs;
-            manager.fragments = fragments;
+            this.tabs = tabs;
+            this.fragments = fragments;
             return this;
         }
 
         public Builder setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
-            manager.onTabSelectListener = onTabSelectListener;
+            this.onTabSelectListener = onTabSelectListener;
             return this;
         }
 
         public TabLayoutManager build() {
-            return manager;
+            return new TabLayoutManager(this);
         }
     }
 }
